Callers that show a progress dialog through this manager have no way to learn when it opens or closes, other than polling `isShowing()`, `wait_dismiss()` or `getProgressStatus()`. The manager already receives a SHOW or HIDE callback from the fragment, but it keeps that to itself. A screen that wants to continue as soon as the dialog goes away must keep asking.

Callers should be able to register a listener, either when they construct the manager or later, and be told of every SHOW and HIDE. Existing callers that only poll must keep working unchanged.

The manager builds its `ProgressDialogFragment` in `create()` and passes it an anonymous `ProgressDialogEventListener`. When the fragment reports a status, that listener parses `status.get("status")` into `progressStatus`. On HIDE it also drops the fragment reference and calls `System.gc()`. After that the information goes no further. It is only visible through the getters, so anyone waiting on the dialog has to poll. The dialog wrapper in the spw package probably does exactly that: it forwards `wait_dismiss()`, `isShowing()` and `getProgressStatus()` straight through.

The missing piece is a way to pass that callback on. The interface for it already exists: `ProgressDialogEventListener` with `onResult(HashMap<String, String>)` is the same shape the fragment uses to talk to the manager. I will let callers hand the manager one of these and forward each status map to it. A new callback type with separate onShow and onHide methods would look tidier. But it adds a type that mirrors what the fragment already sends, and it would hide the raw map if the fragment ever adds more keys. Reusing the interface keeps the manager a thin wrapper, which is what the class comment says it is.

There are two ways to supply the listener, and both are cheap. The first is a second constructor that takes the `Activity` and the listener. It delegates to the existing constructor through `this(activity)`, so the HIDE reset stays in one place. The second is a setter that replaces or clears the listener later, for screens that create the manager before they know what to do on completion. The existing one-argument constructor is left exactly as it is, so `new ProgressDialogManager(m_activity)` still compiles and behaves as before: no listener, nothing forwarded.

The order inside the fragment callback matters. The manager has to update its own state first and notify second. On HIDE, `progressDialog` must already be null when the listener runs, so that `isShowing()` returns false and `wait_dismiss()` returns false inside the listener. A listener that reacts to HIDE by calling `show()` again is the most likely follow-up. If the manager nulled the reference after the notification, it would throw away the fragment the listener just created. Forwarding at the very end of `onResult`, after the HIDE block, avoids that. I read the field into a local before the null check so that a listener cleared through the setter between the check and the call does not cause a null dereference halfway through.

The listener receives the same `status` map the fragment passed, not a copy and not just the parsed int. Callers can read `"status"` the same way the manager does, compare it with `ProgressStatus.SHOW` and `ProgressStatus.HIDE`, and see anything else the fragment might put there. I will say in the javadoc that the map is passed through as is.

Here are two concrete cases. Suppose the fragment reports a map with `"status"` mapped to `"1"`. Today `progressStatus` becomes 1 and nothing else happens. With a listener registered, `progressStatus` still becomes 1, and then the listener's `onResult` is called with that map. Now suppose the map holds `"0"`. Today `progressStatus` becomes 0, the trace line is written, `progressDialog` becomes null and `System.gc()` runs. Under the new code all of that still happens in the same order. Only after it does the listener get the map with `"0"`, and at that point `isShowing()` already returns false. With no listener registered, both cases behave exactly as they do now.

On edge cases: the listener is stored on the manager, not on a fragment. It therefore carries over across repeated `show()` calls on the same manager, which is what a caller registering once would expect. Exceptions thrown by the listener propagate out of the fragment callback just as an exception from the manager's own parsing would. I do not catch them, because swallowing a caller's bug inside a UI callback would make it harder to find. Setting the listener to null turns forwarding off again.

The comment on `progressStatus` says it changes only through the fragment's callbacks and the constructor reset. That stays true, because the new constructor resets it through `this(activity)` and the listener never writes it. The comment on `isShowing()` is also unaffected. The class-level javadoc, however, describes only construction, show() and dismiss(). I will extend it to mention the listener constructor and the setter, written in Japanese like the surrounding class documentation, so that users find the option where they read how to use the class.

A test should pin down the three observable points. First, after a SHOW callback the listener receives a map whose `"status"` is `"1"`, and `getProgressStatus()` returns `ProgressStatus.SHOW` inside the listener. Second, after a HIDE callback the listener runs with `isShowing()` already false. Third, a listener that calls `show()` from within HIDE leaves `isShowing()` true afterwards. A further check should confirm that a manager built with the one-argument constructor behaves exactly as before.

Nothing outside this class needs to change. The fragment keeps sending its SHOW and HIDE maps, and existing callers keep polling unless they choose to register a listener.

@@ -12,6 +12,10 @@
  * new ProgressDialogManager(this);
  * 表示非表示の処理については、 <em>show()</em> をダイアログ表示に、
  * <em>dismiss()</em> をダイアログを削除するときにそれぞれ呼び出してください。
+ * 表示状態の変化をポーリングせずに受け取りたい場合は、
+ * new ProgressDialogManager(this, listener); でコンストラクトするか、
+ * <em>setProgressStatusListener()</em> でリスナーを設定してください。
+ * リスナーには SHOW / HIDE のたびに、フラグメントから届いた "status" を含むマップがそのまま渡されます。
  *
  *
  */
@@ -25,6 +29,11 @@
      * and the constructor reset.
      */
     private int progressStatus = ProgressStatus.HIDE;
+
+    /**
+     * SHOW / HIDE の通知を転送する先のリスナーです。未設定の場合は null で、何も通知しません。
+     */
+    private ProgressDialogEventListener progressStatusListener = null;
 
     public class ProgressStatus{
         public static final int HIDE = 0;
@@ -40,6 +49,19 @@
     public ProgressDialogManager(Activity activity) {
         m_activity = activity;
         progressStatus = ProgressStatus.HIDE;
+    }
+
+    /**
+     * 状態変化の通知を受け取るリスナーを指定してコンストラクトします。
+     *
+     * @param activity
+     *            ダイアログを表示する Activity
+     * @param listener
+     *            SHOW / HIDE のたびに呼び出されるリスナー。null の場合は通知しません
+     */
+    public ProgressDialogManager(Activity activity, ProgressDialogEventListener listener) {
+        this(activity);
+        progressStatusListener = listener;
     }
 
     /**
@@ -70,6 +92,12 @@
                             Trace.d("プログレスリスナー HIDE");
                             progressDialog = null;
                             System.gc();
+                        }
+                        // Notify only after the manager's own state is updated, so that on HIDE the
+                        // listener sees isShowing() == false and may call show() again.
+                        ProgressDialogEventListener listener = progressStatusListener;
+                        if (listener != null) {
+                            listener.onResult(status);
                         }
                     }
                 });
@@ -115,4 +143,15 @@
     public int getProgressStatus() {
         return progressStatus;
     }
+
+    /**
+     * SHOW / HIDE の通知を受け取るリスナーを設定します。
+     * 以降に表示されるダイアログだけでなく、表示中のダイアログの通知にも適用されます。
+     *
+     * @param listener
+     *            通知を受け取るリスナー。null を渡すと通知を停止します
+     */
+    public void setProgressStatusListener(ProgressDialogEventListener listener) {
+        progressStatusListener = listener;
+    }
 }
